A complication text or title that carries a ComplicationsData date marker is formatted once, on the provider side, whenever the complication is updated. Between updates the watch face keeps showing that frozen time. So "Next: 14:05" stays at 14:05 until ComplicationsData changes or the system asks for new data.

Providers that show the current time should be able to opt in to having the watch face format the marker each time it draws the complication, so the shown time follows the clock. Providers that do not opt in must render exactly as today.

Today `onComplicationUpdate` reads the text and title for the provider's id from ComplicationsData and passes each through the private static `getText`. `getText` returns null for an empty string and otherwise asks `ComplicationsData.getSimpleDateFormatPattern` for a pattern. If one is found, it cuts the text into the part before "SimpleDateFormat{", the formatted current date, and the tail after the first "}" past that part. It joins them and wraps the result in `ComplicationText.plainText`. The comment there already admits the weakness: the date is formatted once per update, so the shown time changes only when the complication is updated again.

The cause is simply that the time is turned into a fixed string before it leaves the provider. The watch face receives plain text and has nothing to recompute. Nothing in this class schedules periodic refreshes. The listener installed in `onCreate` calls `requestUpdateAll` only when ComplicationsData reports a change for an id. A marker meant as a clock therefore goes stale for as long as nothing else changes.

The complications library this file already uses has a time-dependent text type for exactly this case. `ComplicationText.TimeFormatBuilder` takes a SimpleDateFormat-style pattern and a surrounding text in which "^1" stands for the formatted time. The watch face evaluates it at draw time. That lets me keep the same marker syntax, because the pattern `getSimpleDateFormatPattern` already yields is the format to hand over. The surrounding text is built from the same two pieces `getText` already cuts out.

One alternative the code itself suggests is to keep formatting locally and request updates more often, for instance by calling `requestUpdateAll` on a timer. That costs wakeups and still leaves the time coarse between requests. Another is to change the default for everyone. But a provider that deliberately shows "the time of the last update" would silently change meaning. So I make it an option: a protected hook, `isLiveTimeFormat`, returning false by default. The two existing subclasses only override `getComplication`, so they inherit false and keep today's plain text exactly.

`getText` stays private and static, so I pass the flag in as a parameter rather than turning it into an instance method. `onComplicationUpdate` reads the hook once and hands the same value to both the text and the title call. Within one update the two can never disagree. Everything downstream stays as it is, because `setShortText`, `setLongText`, `setShortTitle` and `setLongTitle` all accept any `ComplicationText`, and the ranged value case reuses the same `text`.

Inside `getText` I compute the tail before branching, with the same expression as now: `text.indexOf("}", surrounding.length()) + 1`, evaluated on the original text. The non-live path then joins surrounding, formatted date and tail in the same order as before, so its output is unchanged character for character. The live path returns a `TimeFormatBuilder` result with the format set to the pattern and the surrounding text set to the escaped head, then "^1", then the escaped tail.

Escaping matters because the surrounding text is a template. The expansion is probably done with Android's template expansion, where "^^" stands for one literal caret and a caret before anything other than a digit or caret is an error. A user text such as "2^3 SimpleDateFormat{HH:mm}" would otherwise be misread or rejected. A small helper doubles every "^" in the head and the tail before "^1" is inserted between them. The non-live path needs no escaping, since `plainText` takes its string verbatim.

For the first example I take "Next: SimpleDateFormat{HH:mm}!" with pattern HH:mm at 14:05. Today, and with the option off, the result is plain text "Next: 14:05!", and it still reads that at 14:30 if nothing triggered an update. With the option on, the surrounding part is "Next: " and the tail is "!". The watch face gets the surrounding text "Next: ^1!" with format HH:mm, shows "Next: 14:05!" at 14:05 and "Next: 14:06!" a minute later without any new call to the provider.

The second example is "a^b SimpleDateFormat{HH:mm}" with the option on. The surrounding part is "a^b " and the tail is empty. The surrounding text becomes "a^^b ^1", which should render as "a^b 14:05". Without the escape it would be "a^b ^1", and the "^b" would break the expansion.

On edge cases: empty text still returns null before any of this, so unset fields stay unset in both modes. A text without a marker gets a null pattern and stays `plainText` in both modes, so the option changes nothing for ordinary text. A marker at the very start gives an empty surrounding part and a template beginning with "^1". A marker at the very end gives an empty tail. Both are valid templates.

An invalid pattern deserves a note. Today `new SimpleDateFormat(pattern)` throws inside the update. With the option on, the builder probably accepts the string and the failure moves to the watch face's draw. Whether the library validates the format at build time still has to be checked. Since `getSimpleDateFormatPattern` decides what counts as a pattern, that risk is the same one the current code already carries.

The header comment, the class Javadoc and the comment on `getText` say nothing of an opt-in. I mend all three so they mention the opt-in. The hook's own Javadoc states its default and what each answer means. No new import is needed, since `ComplicationText` is already imported, and no public or protected name that subclasses use changes.

A test should pin several things. With the option off, the example above still yields exactly "Next: 14:05!" as plain text, and empty text still yields null. With the option on, the same input yields a time-dependent text whose rendering at two different instants differs in the time part while keeping "Next: " and "!". A caret in the surrounding text comes through literally. A text without a marker is identical in both modes. Finally, the title and the text of one update must use the same mode.

@@ -4,7 +4,9 @@
  * static map and installs a listener, so a change to an id in ComplicationsData finds the provider
  * registered for it and asks the system to refresh its complications. On each update request the
  * values are refreshed, read and packed according to the requested type, with a tap action added;
- * types that cannot be filled are answered with noUpdateRequired.
+ * types that cannot be filled are answered with noUpdateRequired. A provider may opt in to having
+ * date markers in texts and titles formatted by the watch face whenever it draws the complication,
+ * so the shown time follows the clock between updates.
  */
 package com.jalnetra.wearlibrary.wear.complications;
 
@@ -25,7 +27,8 @@
 
 /**
  * Complication provider serving what ComplicationsData holds for getComplication(). Watch faces
- * showing it are asked to update whenever ComplicationsData changes.
+ * showing it are asked to update whenever ComplicationsData changes. Override isLiveTimeFormat to
+ * let the watch face keep a date marker current between those updates.
  */
 public abstract class ComplicationProviderServiceBase extends ComplicationProviderService {
 
@@ -42,6 +45,17 @@
      * @return the ComplicationsData id this provider serves.
      */
     protected abstract String getComplication();
+
+    /**
+     * Whether a ComplicationsData date marker in a text or title is handed to the watch face as a
+     * time format, so the shown time follows the clock between updates. When false, as by default,
+     * the date is formatted once per update and shown as plain text until the next update.
+     *
+     * @return true to let the watch face format the time each time it draws the complication.
+     */
+    protected boolean isLiveTimeFormat() {
+        return false;
+    }
 
     @Override
     public void onCreate() {
@@ -70,8 +84,10 @@
         // Refresh runs before the reads below so they see whatever it updates for this id.
         ComplicationsData.refresh(this, id);
 
-        ComplicationText text = getText(ComplicationsData.getText(this, id));
-        ComplicationText title = getText(ComplicationsData.getTitle(this, id));
+        // Read once so the text and the title of one update use the same way of showing dates.
+        boolean live = isLiveTimeFormat();
+        ComplicationText text = getText(ComplicationsData.getText(this, id), live);
+        ComplicationText title = getText(ComplicationsData.getTitle(this, id), live);
         int iconRes = ComplicationsData.getIcon(this, id);
         // Resource id 0 means no icon, so every builder below gets a null icon.
         Icon icon = iconRes == 0 ? null : Icon.createWithResource(this, iconRes);
@@ -123,22 +139,40 @@
 
     /**
      * Null for an empty text. A text with a ComplicationsData date marker is shown with the date
-     * formatted now in place of the marker.
+     * in place of the marker: formatted now when live is false, or formatted by the watch face
+     * each time it draws the complication when live is true.
      */
-    private static ComplicationText getText(String text) {
+    private static ComplicationText getText(String text, boolean live) {
         // Empty text becomes null so the builder leaves that field unset.
         if (text.length() == 0)
             return null;
         String pattern = ComplicationsData.getSimpleDateFormatPattern(text);
         if (pattern != null) {
             // Example: for "Next: SimpleDateFormat{HH:mm}!" with pattern HH:mm at 14:05,
-            // surrounding is "Next: ", then the formatted "14:05", then the tail after the first
-            // "}" past it, "!", giving "Next: 14:05!". The date is formatted once per update, so
-            // the shown time changes only when the complication is updated again.
+            // surrounding is "Next: " and the tail after the first "}" past it is "!".
             String surrounding = text.substring(0, text.indexOf("SimpleDateFormat{"));
-            text = surrounding + new SimpleDateFormat(pattern).format(new Date())
-                    + text.substring(text.indexOf("}", surrounding.length()) + 1);
+            String tail = text.substring(text.indexOf("}", surrounding.length()) + 1);
+            if (live) {
+                // The watch face replaces "^1" with the time formatted by the pattern whenever it
+                // draws, giving "Next: 14:05!" at 14:05 and "Next: 14:06!" a minute later.
+                return new ComplicationText.TimeFormatBuilder()
+                        .setFormat(pattern)
+                        .setSurroundingText(escapeTemplate(surrounding) + "^1"
+                                + escapeTemplate(tail))
+                        .build();
+            }
+            // Otherwise the date is formatted once per update, giving "Next: 14:05!", so the
+            // shown time changes only when the complication is updated again.
+            text = surrounding + new SimpleDateFormat(pattern).format(new Date()) + tail;
         }
         return ComplicationText.plainText(text);
     }
+
+    /**
+     * Doubles every "^" so the watch face shows it literally in a surrounding text, where "^1"
+     * stands for the formatted time and "^^" for a single "^".
+     */
+    private static String escapeTemplate(String text) {
+        return text.replace("^", "^^");
+    }
 }
